The collect (frequent contact) button on the contact details screen misbehaves when it is tapped more than once. A tap made before the previous add or remove has answered reads the old local state and sends the same request again. Adds can then be duplicated, and a repeated remove ends in a false "删除失败" message. Separately, removing a contact and then starting to add it back hides the removal from the calling screen, even when the add fails. Repeated taps should be ignored while a request is pending, and a removal must always reach the caller.

The collect case in onClick decides between adding and removing by asking the local CommonDao whether the contact is a frequent contact. That local state changes only inside the request callbacks. In the remove path, requestDeleteOk calls mCommonDao.delete(id). In the add path, the row probably appears through the update that requestPostOk starts with getUpdateCommon. Between the tap and those callbacks the local answer stays the same. Nothing stops the user from tapping again in that window, so a second tap repeats exactly the request the first tap sent.

Here is a concrete case. The contact is stored with detail_common_id 57 and the user taps twice quickly. Both taps see queryBool true, and both call deleteCommon(57, common). The first answer runs requestDeleteOk, deletes the row, switches the icon to collect and shows "移除常用联系人". The second request targets a row the server has already removed, so it most likely ends in requestDeleteError and shows "删除失败，请检查网络或登录状态", although the removal worked. With a contact that is not stored, two quick taps call postAndUpdate twice and post two Common objects. The server probably keeps both.

The second weakness is in collect_contact. Its doc comment says 1 means a removal succeeded and that only 1 makes onKeyDown call setResult(10). The add branch sets collect_contact = 2 unconditionally, though. Take this sequence: remove succeeds (1), the user taps again to add it back (now 2), and the post fails. The contact is gone from the server and from the local table, but back navigation returns no result code 10. A caller that refreshes its list on 10 keeps showing the removed contact. Even when the re-add succeeds, the caller's entry probably still carries the old detail_common_id, so a refresh is wanted then too. Both weaknesses come from the same toggle not tracking its own history properly, so I treat them as one fix for repeated use of the collect button.

For the duplicate requests I want an explicit pending flag, collectRequestPending, checked at the top of the collect case. One alternative the code suggests is to update CommonDao optimistically at tap time, so the second tap would see the new state. I reject it because the deleteCommon comment promises that a failed request leaves local state and the icon unchanged. Writing to the DAO early would need a rollback in every error callback and would make the add path disagree with the update stamp logic. The flag touches no stored data and keeps that promise intact.

I set and clear the flag through one small helper, setCollectRequestPending. It also calls contact_collect.setEnabled with the opposite value, so the user sees that the tap was taken. The flag stays the source of truth. The disabled button only gives feedback, and the check in onClick still catches any dispatch that reaches it. I set the flag right before deleteCommon or postAndUpdate is called, after the contact null guard and the membership check.

Clearing has to happen on every path that ends a request. In the add path, requestPostError ends it. requestPostOk does not, because the update request is still running, so the flag stays set there and I say so in a comment. requestUpdateOk and requestUpdateError each end it. In the remove path, both requestDeleteError and requestDeleteOk end it. I clear the flag before the confirm dialogs are shown, and in requestUpdateOk after the icon is switched. This way the button is usable again by the time the user reads the message. ContactsCommonLogic probably reports every failure through these error callbacks. That still has to be checked, because a failure path that calls none of them would leave the button disabled for the rest of the visit.

For the result code the fix is small. The add branch sets 2 only when collect_contact is not already 1. I update the field's doc comment to say that 1 is sticky for the visit, and the add branch comment to say an earlier removal keeps its value. With that, remove-then-failed-add leaves collect_contact at 1, and back returns 10. Remove-then-successful-add also returns 10, which makes the caller reload a list that may hold a stale entry. An add on a fresh visit still moves 0 to 2 and returns no code, as before.

Some behaviour is deliberately unchanged. Pressing back while a request is pending still finishes the screen through onKeyDown, and the callback still runs later against the finished activity, exactly as today. The icon still changes only when a request succeeds, and every dialog text stays as it is. The work-phone, SMS, call and RTX actions do not touch the flag.

A test should pin down three things. First, with a request pending, a second collect tap creates no second ContactsCommonLogic request. Second, each of the five ending callbacks clears the flag and re-enables the button, while requestPostOk alone leaves it set. Third, after requestDeleteOk followed by an add tap whose post fails, onKeyDown(KeyEvent.KEYCODE_BACK, null) sets result code 10, which matches how the existing test already drives back navigation.

The field, the onClick branch, the helper and the two callback groups are the only places involved, and together they keep the toggle consistent without changing any request the server sees on a single tap.

@@ -80,9 +80,17 @@
 
     /**
      * Frequent-contact state for this visit: 0 untouched, 2 once an add request has been sent, 1
-     * after a removal succeeds. Only 1 makes onKeyDown set result code 10.
+     * after a removal succeeds. Once it is 1 it stays 1 for the rest of the visit, even if the
+     * contact is added again, because the caller's list still holds the removed entry. Only 1
+     * makes onKeyDown set result code 10.
      */
     private int collect_contact = 0;
+
+    /**
+     * True while an add or remove request for the frequent contact is waiting for its answer.
+     * Further taps on the collect button are ignored until that request has finished.
+     */
+    private boolean collectRequestPending = false;
 
     /**
      * Current user id as a string, used to build the per-user preference key "value" + id that
@@ -157,17 +165,28 @@
                 break;
 
             case R.id.contact_collect:
+                // The local CommonDao changes only when a request has finished, so a tap while a
+                // request is still running would read the old state and send the same add or
+                // remove again. Such taps are ignored.
+                if (collectRequestPending) {
+                    break;
+                }
                 // Membership is checked in the local CommonDao. A stored row is removed on the
                 // server by its detail_common_id; otherwise a new Common is built from the contact
                 // and posted.
                 Boolean b = mCommonDao.queryBool(contact.id);
                 if (b) {
                     Common common = mCommonDao.getCommon(contact.id);
+                    setCollectRequestPending(true);
                     deleteCommon(common.detail_common_id, common);
                 } else {
                     // Marks that an add was started; this value does not trigger the result code
-                    // in onKeyDown.
-                    collect_contact = 2;
+                    // in onKeyDown. A removal made earlier in this visit keeps its value 1, so the
+                    // caller still learns about it.
+                    if (collect_contact != 1) {
+                        collect_contact = 2;
+                    }
+                    setCollectRequestPending(true);
                     postAndUpdate(mCommonDao.data(contact, 0));
 
                 }
@@ -202,6 +221,12 @@
                 break;
         }
 
+    }
+
+    private void setCollectRequestPending(boolean pending) {
+        collectRequestPending = pending;
+        // The disabled button also shows that the tap was taken and an answer is awaited.
+        contact_collect.setEnabled(!pending);
     }
 
     private void callDialog(final String number) {
@@ -529,6 +554,7 @@
             @Override
             public void requestPostError(RequestBaseResult result) {
                 super.requestPostError(result);
+                ContactsDetailsActivity.this.setCollectRequestPending(false);
                 ContactsDetailsActivity.this.showConfirmDialog(null, "添加失败，请检查网络或登录状态");
             }
 
@@ -536,7 +562,8 @@
             public void requestPostOk(Common entity) {
                 super.requestPostOk(entity);
                 // After the post succeeds, an update is requested from the stamp saved for this
-                // user, or from the fixed default when none is stored yet.
+                // user, or from the fixed default when none is stored yet. The request stays
+                // pending until that update answers.
                 String date = ContactsDetailsActivity.this.getSaveStringData("value" + ContactsDetailsActivity.this.currentUserID, "20150129181818");
                 getUpdateCommon(date);
             }
@@ -552,12 +579,14 @@
                 // The icon switches to collected only after both the post and the update succeed.
                 // A failure at either step shows the same error message.
                 ContactsDetailsActivity.this.contact_collect.setBackgroundResource(R.drawable.already_collect);
+                ContactsDetailsActivity.this.setCollectRequestPending(false);
                 ContactsDetailsActivity.this.showConfirmDialog(null, "已添加到常用联系人");
             }
 
             @Override
             public void requestUpdateError(RequestBaseResult result) {
                 super.requestUpdateError(result);
+                ContactsDetailsActivity.this.setCollectRequestPending(false);
                 ContactsDetailsActivity.this.showConfirmDialog(null, "添加失败，请检查网络或登录状态");
             }
 
@@ -574,12 +603,14 @@
             @Override
             public void requestDeleteError(RequestBaseResult result) {
                 super.requestDeleteError(result);
+                ContactsDetailsActivity.this.setCollectRequestPending(false);
                 ContactsDetailsActivity.this.showConfirmDialog(null, "删除失败，请检查网络或登录状态");
             }
 
             @Override
             public void requestDeleteOk() {
                 super.requestDeleteOk();
+                ContactsDetailsActivity.this.setCollectRequestPending(false);
                 // Setting 1 makes back navigation return result code 10.
                 ContactsDetailsActivity.this.collect_contact = 1;
                 ContactsDetailsActivity.this.mCommonDao.delete(id);
